A page length such as 2 5/8 has to be entered in two pieces, whole pages in one box and eighths in the other. Someone who types or pastes the full count into the whole-pages box loses it without warning, because that text is not a plain number and counts as 0. The whole-pages box should accept a full count or a bare fraction in halves, quarters or eighths, show it split over both boxes on leaving the box, and store it in the usual eighths form. A tooltip should mention this. Plain numbers and other text must behave as today.

The hours branch of stopCellEditing hands the text of hoursField straight to Integer.parseInt and swallows the NumberFormatException, so wp stays at its initial 0 when the text is anything but a plain integer. The comment above the branch says as much: text that is not a number counts as 0, and two zeros give an empty value. That is reasonable for junk, but "2 5/8" is not junk. It is the very notation in which this editor stores its result, so it is a natural thing to type or paste into the first box.

With "2 5/8" in the whole-pages box and nothing in the eighths box, the parse fails, both counts are 0, and the stored value is "". If the eighths box still holds 1 from before, the stored value is "1/8". Either way the typed length is gone and the user gets no sign of it. What I want is for the same input to give "2 5/8" in both situations.

I see two ways in. One is to parse the full count into local variables inside stopCellEditing and build the value from those. The other is to rewrite the contents of the two boxes and let the existing reading code run as it stands. I prefer the second. The boxes end up holding 2 and 5, exactly as if the user had entered them separately, so the rules that form the stored text need no second version. It also lets the user see how the count was understood before the edit ends.

For that visibility the split has to happen when focus leaves hoursField, so I attach a focus listener in the constructor, beside the existing setup of textField. The listener alone is not enough, since an edit can end while the caret is still in the box, and the focus event would then arrive after the value is read. So stopCellEditing calls the same method first in its hours branch. Running it twice does no harm: after the first pass the box holds a plain number or nothing, and neither matches the pattern.

The pattern takes optional whole pages, then a numerator, a slash and a denominator of 2, 4 or 8. Those denominators convert to eighths exactly: "1/2" becomes a blank first box and 4 in the second, which is stored as "4/8", where today it counts as 0. Thirds do not convert exactly, and I would rather leave "2 1/3" treated as it is now than round it silently. The digit limits, nine for whole pages and three for the numerator, keep both numbers and the multiplication by 8 inside an int.

A typed fraction replaces whatever the eighths box holds. When a cell is reopened and a new full count is typed over the first box, the leftover eighths belong to the old value, and adding them would surprise people. A zero fraction blanks the second box, so "2 0/8" is stored as "2". A bare "5/8" blanks the first box, which then counts as 0 and gives "5/8". I do not carry eighths into whole pages: "12/8" puts 12 in the second box, the same as typing 12 there. Carrying would alter what plain entries store, and that is a separate question.

Plain entries never match because the slash is required, so "2" in one box and "5" in the other go through untouched, as do empty boxes and ordinary words. The tooltip is the only change somebody notices without using the new form. FilterTable installs this editor through its no-argument constructor and StripList3 reads allItemsLabel; neither the constructor signature nor that label needs to change, and the new members can stay private.

A test should set the boxes, with fieldName as the hours field, end the edit and check the value. I would pin "2 5/8" with an empty second box and again with a stale 1 in it, both giving "2 5/8"; "1/2" giving "4/8"; "2 0/8" giving "2"; and "2 1/3" with an empty second box still giving "". A plain 2 and 5 should give "2 5/8" as before. A separate case should move focus out of the first box and check that the two boxes read 2 and 5 while the edit is still open. The stopCellEditing cases probably need an open document.

@@ -15,10 +15,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -48,6 +52,12 @@
   public JTextField minutesField = new JTextField();
   public JLabel slashLabel = new JLabel( "/8" );
   /**
+   * A full page count as typed in the whole-pages box: optional whole pages, then a fraction in
+   * halves, quarters or eighths. The digit limits keep both numbers within an int.
+   */
+  private static final Pattern PAGE_COUNT =
+    Pattern.compile( "(?:(\\d{1,9})\\s+)?(\\d{1,3})\\s*/\\s*([248])" );
+  /**
    * Put first in a choice list, and only when the list has at least one element.
    */
   public static String allItemsLabel = "-All-";
@@ -64,6 +74,28 @@
 
   public ScheduleCellEditor() {
     lengthFilter.configure( textField );
+    hoursField.setToolTipText( "Whole pages, or a full count such as 2 5/8" );
+    // Leaving the box shows how a full count was understood before the edit ends.
+    hoursField.addFocusListener( new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        spreadPageCount();
+      }
+    } );
+  }
+
+  /**
+   * Spreads a count such as "2 5/8" or "1/2" typed in the whole-pages box over both boxes, with
+   * the fraction turned into eighths. The fraction replaces what the eighths box holds. Any other
+   * text, a plain number included, leaves both boxes as they are.
+   */
+  private void spreadPageCount() {
+    Matcher typed = PAGE_COUNT.matcher( hoursField.getText().trim() );
+    if( !typed.matches() ) return;
+    int eighths = Integer.parseInt( typed.group(2) ) * 8 / Integer.parseInt( typed.group(3) );
+    hoursField.setText( typed.group(1) == null ? "" : typed.group(1) );
+    // Zero eighths are shown as blank.
+    minutesField.setText( eighths == 0 ? "" : String.valueOf( eighths ) );
   }
 
   @Override
@@ -195,8 +227,11 @@
     SchedulerApp.getDocument().getBreakdownSheets();
     int kind = StripList3.kindOf( fieldName, rowKey, true );
     // Hours are stored as text: 2 and 5 give "2 5/8", 2 and 0 give "2", 0 and 5 give "5/8", and
-    // both zero give "". Text that is not a number counts as 0.
+    // both zero give "". A full count in the whole-pages box is spread over both boxes first; other
+    // text that is not a number counts as 0.
     if ( fieldName.equals( FieldConstants.HOURS_FIELD ) ) {
+      // The edit can end while the box still has the focus, so focusLost may not have run yet.
+      spreadPageCount();
       int wp = 0;
       try {
         wp = Integer.parseInt(hoursField.getText());
